The access requests dialog opens on a sensible starting view, but once a reviewer has changed the user, the status boxes and the search text there is no quick way back: each control has to be undone by hand, and the reviewer must remember which user was preselected. An empty table also gives no hint whether nothing matches or no status is ticked. Please add a "Reset Filters" button that restores the view the dialog opened with, usable only when there is something to restore, and show above the table how many requests are listed or why none are.

The starting view is decided in one place, at the end of the combo filling. The unprocessed check box is ticked and the combo is set to indexToSelect, both before any listener is attached. After that, indexToSelect is gone, because it is a local variable. Nothing in the dialog remembers which user it opened on, so nothing can offer to go back there. That is the cause of the missing reset, and it is why a button alone is not enough: the opening position has to outlive the setup.

The second gap sits at the end of the load. The rows go into the table one by one, and then the method ends. The list that came back has a size, but nobody is told it. When the list is empty the reviewer sees a blank table and has to work out from the controls whether there is no work waiting, the search text is too narrow, or all three statuses are unticked. These are different situations, and the last one is easily caused by accident.

I treat the two as one feature about knowing and restoring the current view. The message tells the reviewer that the filters hide everything, and the button is the way out. Either would work alone, but the message is most useful when the remedy is next to it, and both depend on the same moment, the end of a load.

For the remembered user I keep the combo position in a field, defaultUserIndex, copied from indexToSelect once the loop is done. Holding on to the HBUser passed to the constructor would be the alternative, but it may be null or may have no active entry in the combo, and the reset would have to repeat the search. The position already contains that decision, and I see no reason for the combo to be refilled later, so it should stay valid.

Setting the defaults moves into applyDefaultFilters, which both the setup and the button call. If the button had its own copy, the opening view and the reset view could drift apart the first time somebody changes one of them. It now also unticks accepted and rejected and clears the search field. At opening this should change nothing, since the setup today ticks only the unprocessed box and the others are probably unticked when created; that is worth a glance at HBCheckBox.

The order inside that method matters. In Swing, setSelected on a check box does not send an action event, and setText on a text field does not produce a key release, so those four calls cause no reload through listeners of that sort. JComboBox.setSelectedIndex does notify action listeners, even when the index is the one already selected. By putting it last, the reset gets its reload from the combo's own listener, which I take to run the ordinary refresh, with every other filter already in its final state.

I considered a flag that silences the listeners during a reset, followed by an explicit refresh. It would be more visible, but it adds state that must be cleared on every path, and it solves a problem that the order already avoids. A direct refresh after setSelectedIndex without such a flag would query the database twice for one click. During setup the same method is harmless, because the combo listener is attached only after it, so the comment about no refresh at that point still holds.

Take a dialog opened with a preselected user at combo position 2. The reviewer picks position 5, ticks accepted and types "stock". Today, getting back means choosing the right user again, unticking accepted and emptying the search field, and the 2 is recorded nowhere. With the new lines, defaultUserIndex is 2, one click leaves only unprocessed ticked, the text is empty, and the combo is set to 2, which triggers the reload. When the dialog is opened from the access level setup, which passes null as the viewing user, the remembered position is expected to be 0, the all-users entry.

For the message, suppose a load returns 12 requests. Today 12 rows appear and nothing else; afterwards the line also reads "12 access requests shown". With one request it reads "1 access request shown". With an empty list and at least one status ticked it reads "No access requests match these filters", and with all three unticked it reads "No access requests shown: no status is ticked". The count is tested before the statuses, so if rows ever come back with nothing ticked, the line still reports them truthfully.

The button is enabled only while hasDefaultFilters is false. That check compares the combo position, the three boxes and the trimmed search text. I trim because a search field holding only spaces is no search in any useful sense, and offering a reset for it would promise a change that the table would not show. Both the message and the enabled state are refreshed at the end of each load, so they always describe the filters that the rows on display were loaded with.

One small side effect needs care. Clicking the button leads to a load that disables the button, while the keyboard focus is on it. A disabled component is a poor place for the focus, so the click first asks for the focus to go to the search field, which is where a reviewer who has just cleared the filters is likely to type next.

The layout uses absolute bounds, so I have to place the new widgets by number. The search field ends at y 57, which leaves room below it for the message at y 65 with a height of 29, using the same left edge of 930 and width of 687. The button goes to x 1634 and y 22 with a width of 235, in the right-hand part of the dialog. It should line up with the other action buttons there, though a look at the running dialog should confirm it. For the message I use a plain JLabel, since I need setText on it and the search field is a plain Swing component as well.

Processing a single request replaces its row in place instead of reloading. The number of rows stays the same, so the line stays correct as a count of what is shown, even if the updated request would no longer match the ticked statuses. I leave that behaviour alone, because removing the row under the reviewer's hands is a separate decision.

A test should pin down that after changing all five controls a reset gives back the opening position, the single ticked status and an empty field, and that it causes exactly one query. It should also cover opening with and without a preselected user, the button being disabled right after opening and after a reset, and the four message texts for counts of 0, 1 and more, including 0 with no status ticked.

@@ -5,7 +5,8 @@
  * loadAccessRequests clear the table and refill it from the local database. Row actions go through
  * SystemAccess or the lookup dialog and then reload the table or update a row in place. buildGUI
  * must run before setupGUI, since setupGUI fills the combo and starts the first load into the
- * table that buildGUI creates.
+ * table that buildGUI creates. The filters can be put back to the state the dialog opened with,
+ * and a line above the table says how many requests the last load returned.
  */
 package com.solvitor.smoke.pos.gui.dialogs.user.access;
 
@@ -36,6 +37,7 @@
 import java.util.LinkedList;
 
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -67,6 +69,18 @@
 	private HBCheckBox chckbxAcceptedAccessRequests = new HBCheckBox("Accepted Access Requests");
 	private HBCheckBox chckbxRejectedAccessRequests = new HBCheckBox("Rejected Access Requests");
 	private JTextField txtFilter;
+	/**
+	 * Enabled only while the filters differ from the ones the dialog opened with.
+	 */
+	private HBButton btnResetFilters;
+	/**
+	 * Tells how many requests the last load returned, or why the table is empty.
+	 */
+	private JLabel lblResultInfo;
+	/**
+	 * Combo position selected when the dialog opened; 0 is the all-users entry.
+	 */
+	private int defaultUserIndex = 0;
 	
 	
 	
@@ -105,10 +119,12 @@
 		}
 		
 		
-		// Defaults are set before any listener is attached, so neither this check nor the combo
-		// selection fires a refresh.
-		this.chckbxUnprocessedAccessRequests.setSelected(true);
-		this.cboUser.setSelectedIndex(indexToSelect);
+		// Kept so that a later reset returns to the same user.
+		this.defaultUserIndex = indexToSelect;
+		
+		// Defaults are set before any listener is attached to the combo or the check boxes, so
+		// nothing fires a refresh here.
+		this.applyDefaultFilters();
 		
 		
 		this.cboUser.addActionListener(new ActionListener() {
@@ -146,6 +162,36 @@
 		this.getUserAndRefresh();
 	}
 
+	/**
+	 * Puts every filter into its opening state: only unprocessed requests, no search text and the
+	 * user that was preselected when the dialog opened. The combo box must come last: once its
+	 * listener is attached, selecting an index reloads the table, and by then all other filters
+	 * have to be in place. Setting the check boxes and the text from code triggers no refresh.
+	 */
+	private void applyDefaultFilters() {
+		this.chckbxUnprocessedAccessRequests.setSelected(true);
+		this.chckbxAcceptedAccessRequests.setSelected(false);
+		this.chckbxRejectedAccessRequests.setSelected(false);
+		this.txtFilter.setText("");
+		this.cboUser.setSelectedIndex(this.defaultUserIndex);
+	}
+	
+	
+	
+	/**
+	 * True when the filters are the ones set by applyDefaultFilters. Search text made only of
+	 * whitespace counts as no search text.
+	 */
+	private boolean hasDefaultFilters() {
+		return this.cboUser.getSelectedIndex() == this.defaultUserIndex
+				&& this.chckbxUnprocessedAccessRequests.isSelected()
+				&& !this.chckbxAcceptedAccessRequests.isSelected()
+				&& !this.chckbxRejectedAccessRequests.isSelected()
+				&& this.txtFilter.getText().trim().length() == 0;
+	}
+	
+	
+	
 	private void buildGUI() {
 		this.setTitle("Access Requests");
 		this.setBounds(10, 10, 1900, 1000);
@@ -232,6 +278,25 @@
 		HBLabel lblSearch = new HBLabel("Search");
 		lblSearch.setBounds(878, 22, 46, 14);
 		this.contentPane.add(lblSearch);
+		
+		// Result info, filled after every load
+		this.lblResultInfo = new JLabel();
+		this.lblResultInfo.setBounds(930, 65, 687, 29);
+		this.contentPane.add(this.lblResultInfo);
+		
+		// "Reset Filters"
+		this.btnResetFilters = new HBButton("<html><center>Reset<br>Filters</html>");
+		this.btnResetFilters.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The reload disables this button, so the focus moves to the search field first.
+				txtFilter.requestFocusInWindow();
+				// No explicit refresh: selecting the user in the combo box already causes one.
+				applyDefaultFilters();
+			}
+		});
+		this.btnResetFilters.setBounds(1634, 22, 235, 72);
+		this.contentPane.add(this.btnResetFilters);
 		
 		
 		// Grant goes through the same path as reject, with grant set to true.
@@ -341,6 +406,34 @@
 			this.tableAccessRequests.addRow(ar);
 		}
 		
+		this.updateResultInfo(requests.size());
+		
+	}
+
+
+
+	/**
+	 * Shows the number of loaded requests, or the reason for an empty table, and enables the
+	 * reset button only when a reset would change the filters.
+	 */
+	private void updateResultInfo(int count) {
+		boolean anyStatusSelected = this.chckbxUnprocessedAccessRequests.isSelected()
+				|| this.chckbxAcceptedAccessRequests.isSelected()
+				|| this.chckbxRejectedAccessRequests.isSelected();
+		
+		String info;
+		if (count == 1) {
+			info = "1 access request shown";
+		} else if (count > 1) {
+			info = count + " access requests shown";
+		} else if (!anyStatusSelected) {
+			info = "No access requests shown: no status is ticked";
+		} else {
+			info = "No access requests match these filters";
+		}
+		
+		this.lblResultInfo.setText(info);
+		this.btnResetFilters.setEnabled(!this.hasDefaultFilters());
 	}
 
 
